The scratch grid fades its cells in only the first time they are bound. The counter that limits the fade-in is never set back, so when a new card is bought and the grid is refilled, the new numbers simply appear with no animation. A new card should be able to play the fade-in again. Screens that only want a plain redraw should keep today's behaviour unless they opt in. There should also be a single call that swaps in new values and a new highlighted value and redraws with the fade-in.

Today `g` plays a fade-in on a cell's root only while `animatedCount` is below `c()`, and bumps `animatedCount` each time it does. Its comment says plainly that nothing resets it. Once as many binds have happened as there are items, no later bind animates. The buy callback replaces `values` and `selectedValue` by hand and calls `e()`, which only calls `notifyDataSetChanged()`, so the counter stays where it was. A refreshed card is therefore drawn with no fade-in at all, which makes a new purchase look like nothing changed.

Take a first grid of nine values. After the first layout, `animatedCount` is 9. The buy callback then sets nine new values and calls `e()`. Every rebind checks 9 < 9, which is false, so none of the nine new cells fades in. With the counter set back to zero before the redraw, the first rebind sees 0 < 9 and animates. The counter climbs back to 9 and the animation stops as before.

The obvious fix is to zero `animatedCount` inside `e()` every time. I won't do that unconditionally. `e()` is the adapter's only redraw entry point, and callers may use it for redraws that are not a new card. Forcing a replay on them is a change they did not ask for. Instead I add a public boolean `fadeInOnRefresh`. The constructor sets it to false, and when it is true `e()` resets the counter before notifying. With the default, the buy callback's sequence of assigning fields and calling `e()` behaves exactly as today, and the view models that build this adapter with an empty list need no change.

For callers that want the animation without flipping a flag, I add `showValues(newValues, selected)`. It assigns `values` and `selectedValue`, resets the counter, and calls `notifyDataSetChanged()`. It calls `notifyDataSetChanged()` directly rather than `e()` because the reset has already happened, and going through `e()` would reset a second time when the flag is on. That would be harmless but muddled. The method checks both arguments with `j_2.f`, in the same way the constructor checks `context` and `res`, so a null list fails at the call instead of later inside `c()`.

The reset itself becomes a small public `resetAnimations()` that sets `animatedCount` to zero. Both `e()` and `showValues` call it, and a screen that restores the grid after some other change can call it too. Keeping the reset in one method also keeps the rule "zero means fade in again" in one place.

Some edge cases. The counter counts binds, not distinct cells. If the list is scrolled during the fade-in window, rebinding a cell that has already faded in uses up a slot. That is true today, and resetting does not change it: after a reset, at most `c()` binds animate, whichever cells they are. If the new list is shorter than the old one, the reset still starts from zero and the limit follows the new `c()`. If it is longer, a plain `e()` without the flag would let a few extra cells fade in once the count passes the old size. That is existing behaviour, and I leave it alone. An empty list gives `c()` of zero, so nothing animates either way.

`showValues` does not touch the colour logic. The selected value still turns the matching cell's text yellow (-256) and the rest white (-1). Background colours still come from `colors` by parsed value, with "X" and "O" on the first two entries. A bad value still throws in `parseInt` or the list lookup, as before. Passing an empty string as `selected` gives the all-white state that the buy callback sets today.

The comments that would become false have to change. The `animatedCount` doc loses "nothing here resets it" and names what now resets it. The header comment, which describes the buy callback's replace-and-call-`e` sequence, gains a sentence about `showValues` and the flag. The closing comment that maps `e()` to `notifyDataSetChanged` now says that `e()` resets the counter first when `fadeInOnRefresh` is set.

Nothing callers use today is renamed. `values`, `selectedValue`, `e()` and the constructor signature stay as they are. The field-assignment path in the buy callback keeps compiling and behaving the same, since the flag starts false. The data-binding class that holds a nullable reference to this adapter is unaffected.

A test should bind nine cells and then call `e()` with the flag off. It should assert that `animatedCount` stays 9 and that no fade-in is requested. With the flag on, the same `e()` should bring the counter back to zero, and the following binds should raise it again, to at most nine. A second case should call `showValues` with a fresh list and a selected value, and check three things: `values` and `selectedValue` are replaced, `animatedCount` is zero before rebinding, and the matching cell's text colour is -256 after the bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the scratch grid cells, each showing one value string. The Android
  * overrides forward to h, g and c. g colors each cell's background by its value through the colors
  * table and its text by whether it equals selectedValue; ScratchBuyCallback replaces values and
- * selectedValue and calls e to redraw.
+ * selectedValue and calls e to redraw. showValues does both in one call and plays the cells'
+ * fade-in again, and setting fadeInOnRefresh makes e replay it as well.
  */
 package scratch.ui;
 
@@ -45,10 +46,16 @@
      */
     public final List<Integer> colors;
     /**
-     * Counts binds across all cells; fade-ins stop once it reaches the item count, and nothing
-     * here resets it.
+     * Counts binds across all cells; fade-ins stop once it reaches the item count. It goes back
+     * to zero through resetAnimations, through showValues, and through e when fadeInOnRefresh is
+     * true.
      */
     public int animatedCount;
+    /**
+     * When true, every e() redraw lets the cells bound next fade in again. Starts false, so a
+     * plain redraw keeps the cells still, as callers that only swap values expect.
+     */
+    public boolean fadeInOnRefresh;
 
     public ScratchCellAdapter(Context context, Resources res, ArrayList<String> values) {
         super();
@@ -57,6 +64,7 @@
         this.context = context;
         this.values = values;
         this.selectedValue = "";
+        this.fadeInOnRefresh = false;
         this.colors = n5.a_2.A(new Integer[]{
                 R.color.color0, R.color.color1, R.color.color2, R.color.color3,
                 R.color.color4, R.color.games_purple, R.color.color6, R.color.color7,
@@ -133,7 +141,7 @@
 
     // RecyclerView.Adapter's members, handed to the ones above: c() is getItemCount,
     // h(parent) onCreateViewHolder, g(holder, position) onBindViewHolder and e()
-    // notifyDataSetChanged.
+    // notifyDataSetChanged, after resetting animatedCount when fadeInOnRefresh is set.
     @Override
     public final int getItemCount() {
         return c();
@@ -150,6 +158,30 @@
     }
 
     public final void e() {
+        if (this.fadeInOnRefresh) {
+            resetAnimations();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the next binds fade in again, at most one per item of the current count.
+     */
+    public final void resetAnimations() {
+        this.animatedCount = 0;
+    }
+
+    /**
+     * Replaces the cell values and the highlighted value in one step and redraws with the
+     * fade-in played again, e.g. for a freshly bought card. An empty selected value leaves
+     * every cell's text white.
+     */
+    public final void showValues(List<String> newValues, String selected) {
+        j_2.f("newValues", newValues);
+        j_2.f("selected", selected);
+        this.values = newValues;
+        this.selectedValue = selected;
+        resetAnimations();
         notifyDataSetChanged();
     }
 }
